The two drawing jobs in ActionDispatcher3 (opcodes 2 and 15) only suit a left-to-right layout. The vertical line always sits one pixel from the left edge. The two smaller decorative circles always fall at the lower left and the upper right. On a right-to-left screen the line ends up on the wrong side and the decoration leans the wrong way. Let whoever builds a dispatcher ask for these drawings to be flipped horizontally. Dispatchers built as they are today must draw exactly what they draw now, and the other opcodes must not change.

The drawing branches hard-code their horizontal positions. In the line branch both the start point and the end point take their x from the literal 1.0F, so the line hugs the left edge whatever the reading direction is. In the circle branch the x positions are 0.35 and 1.7 times the centre's x, which puts one circle well left of the middle and the other well right of it. Nothing in those lines consults a direction, and the object holds no state besides the opcode, so a caller has no way to ask for anything else.

That matters for right-to-left layouts. A line at the left edge reads as a leading-edge marker or divider, and there the leading edge is on the right. The two circles are deliberately off balance, and a composition like that is normally flipped along with the content it sits behind. I am inferring the intent from the geometry, but the gap itself is plain: the positions are fixed and only one orientation can be drawn.

The first question is where the direction should come from. Reading it from the DrawScope at draw time would be attractive, because callers would then need to do nothing. I don't want to rest the change on that, since the only things these branches ask of the scope are its size, its centre and a dp conversion. It would also alter what existing instances draw on right-to-left devices without anyone asking for it. An explicit choice made at construction is safer and fits the class, which already fixes its behaviour when it is built.

The second question is how to express the choice. New opcode values for flipped versions look natural at first, but the constructor's comment says that any value outside 0 to 28 runs the default branch. Claiming 29 or 30 would therefore take a value that already has a meaning and that some caller may well pass. A separate boolean leaves the opcode space alone. It also avoids having two copies of each drawing that could drift apart.

So I add a mirrored flag, a constructor that takes the opcode together with the flag, and one small private helper that maps an x position. When the flag is off the helper returns x untouched. When it is on it returns the width minus x, with the width read from the high 32 bits of getSize(). The comment in the line branch documents that packing: x in the high half, y in the low half, with the height already read from the low half.

Reflecting against the width is better than giving each shape a second set of factors. For the circles I could have written 1.65 and 0.3 for the flipped case, but those are just 2 minus the current factors, and anyone tuning the artwork would have to keep both in step. With the helper, each position is stated once, and the same rule serves the line, whose offset is in pixels and not a fraction of the centre.

Take an area of 200×100, whose centre is (100, 50). Today the line runs from (1, 0) to (1, 100), the second circle is centred at (35, 75) and the third at (170, 30). Without the flag the new lines give the same points, because the helper hands back 1, 35 and 170 unchanged. With it, the line runs from (199, 0) to (199, 100), the second circle moves to (165, 75) and the third to (30, 30). Heights, radii, colours and stroke width are the same in both orientations.

In the line branch both ends have to move together. The start offset and the end offset are packed separately, so changing only one of them would turn the vertical line into a diagonal across the area. I compute the position once as lineX and feed it to both expressions, which rules that mistake out. Packing still works for any float, because the raw bits are shifted into the high half and whatever the sign extension put above them is shifted away.

The degenerate size is worth a thought. With a width of zero, the mirrored line lands at x = -1, just outside an empty area, where there is nothing to see anyway. Today's line at x = 1 is outside an empty area too, so this is no worse and I add no special handling. The circles behave better still: the centre's x is zero there, so both positions stay at zero. The names secondColor and thirdColor imply a first circle as well. It is probably centred, in which case a horizontal flip would leave it where it is, but that should be confirmed when the result is looked at.

Compatibility comes down to the constructors. The existing one-argument form stays public and delegates with the flag off. I know of callers that pass (byte)7 and (byte) 28 through it, and both keep compiling and get the same object behaviour, since neither value is a drawing opcode. The constructor taking CommandPatterns has to set the new final field as well, and false is right there because it always selects opcode 23, which draws nothing.

For opcodes that do not draw, the flag is simply ignored, and the documentation says so. Rejecting it with an exception would make the constructor depend on a list of drawing opcodes, and that list would need upkeep for little benefit. The choice is also fixed for the life of the instance, like the opcode, so a screen that changes direction has to build a new dispatcher. That belongs with the caller, which is the party that knows the layout direction.

A test should pin down the offsets handed to the scope for a 200×100 area in both orientations, with a small tolerance because 0.35F and 1.7F are not exact. The plain case matters most: opcodes 2 and 15 through the one-argument constructor must still give 1, 35 and 170. The mirrored case should give 199, 165 and 30 with the y values unchanged, and it should check that the line's start and end share the same x. One further case can build a non-drawing opcode with the flag set and confirm that its result is the usual one.

@@ -4,6 +4,9 @@
  * field, building a string key, drawing into a DrawScope, notifying listeners, and updating shared
  * progress state. Most branches return Unit.INSTANCE, a Boolean or the value they read. Passing an
  * argument of the wrong type for the opcode fails with a ClassCastException.
+ *
+ * The two drawing jobs, opcodes 2 and 15, can also be built mirrored. They then draw the same shapes
+ * flipped left to right, for use in right-to-left layouts.
  */
 package unnamed;
 
@@ -18,11 +21,18 @@
     public final byte opcode;
 
     /**
+     * Whether the drawing opcodes flip their horizontal positions. It is fixed at construction, like
+     * the opcode, and no other opcode reads it.
+     */
+    private final boolean mirrored;
+
+    /**
      * The argument is not read. Instances built this way always get opcode 23, so invoke returns
      * Boolean.TRUE for every input.
      */
     public ActionDispatcher3(CommandPatterns ignored) {
         this.opcode = (byte) 23;
+        this.mirrored = false;
     }
 
     @Override
@@ -35,13 +45,16 @@
             case 2: {
                 DrawScope scope = (DrawScope) obj;
                 long lineColor = ThemeColors.primaryColor;
+                // One pixel in from the left edge, or from the right edge when mirrored. Both ends
+                // of the line use this position, so it stays vertical.
+                float lineX = this.mirrorX(scope, 1.0F);
                 // Offsets and sizes are packed into a long, with the x float's raw bits in the
-                // high 32 bits and the y float's in the low 32. This start point is therefore (1,
-                // 0), and the low half of getSize() is the height.
-                long start = (long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                // high 32 bits and the y float's in the low 32. This start point is therefore
+                // (lineX, 0), and the low half of getSize() is the height.
+                long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                 float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                long x = Float.floatToRawIntBits(1.0F);
-                // vertical line at x = 1 over the full height
+                long x = Float.floatToRawIntBits(lineX);
+                // vertical line at x = lineX over the full height
                 DrawScope.drawLine(scope, lineColor, start, 0xffffffffL & Float.floatToRawIntBits(height) | x << 32, scope.toPx(2.0F), 0,
                         null, 496);
                 return Unit.INSTANCE;
@@ -102,17 +115,22 @@
                 float secondRadius = scope.toPx(14.0F);
                 scope.getCenter();
                 // The second circle has a 14 dp radius and is centred at (0.35·cx, 1.5·cy), which
-                // is (35, 75) in the 200×100 example.
+                // is (35, 75) in the 200×100 example. Mirrored, it is centred at (165, 75).
+                float secondX = this.mirrorX(scope,
+                        Float.intBitsToFloat((int) (scope.getCenter() >> 32)) * 0.35F);
                 DrawScope.drawCircle(scope, secondColor, secondRadius,
-                        LongBox.pack(Float.intBitsToFloat((int) (scope.getCenter() >> 32)) * 0.35F,
+                        LongBox.pack(secondX,
                                 Float.intBitsToFloat((int) (scope.getCenter() & 0xffffffffL)) * 1.5F), null, 120);
                 long thirdColor = ColorValue.withAlpha(0.7F, ThemeColors.accentColor);
                 float thirdRadius = scope.toPx(5.0F);
                 scope.getCenter();
                 // The third circle has a 5 dp radius at alpha 0.7 and is centred at (1.7·cx,
-                // 0.6·cy), which is (170, 30) in the same example.
+                // 0.6·cy), which is (170, 30) in the same example. Mirrored, it is centred at
+                // (30, 30).
+                float thirdX = this.mirrorX(scope,
+                        Float.intBitsToFloat((int) (scope.getCenter() >> 32)) * 1.7F);
                 DrawScope.drawCircle(scope, thirdColor, thirdRadius,
-                        LongBox.pack(Float.intBitsToFloat((int) (scope.getCenter() >> 32)) * 1.7F,
+                        LongBox.pack(thirdX,
                                 Float.intBitsToFloat((int) (0xffffffffL & scope.getCenter())) * 0.6F), null, 120);
                 return Unit.INSTANCE;
             }
@@ -189,6 +207,29 @@
      * Any byte is accepted. Values outside 0 to 28 all run the default branch.
      */
     public ActionDispatcher3(byte opcode) {
+        this(opcode, false);
+    }
+
+    /**
+     * Accepts the same opcodes as the one-argument constructor, which never mirrors. With mirrored
+     * set, opcodes 2 and 15 draw their shapes flipped left to right. Every other opcode ignores the
+     * flag.
+     */
+    public ActionDispatcher3(byte opcode, boolean mirrored) {
         this.opcode = opcode;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns x unchanged, or its reflection across the vertical middle of the scope when this
+     * dispatcher is mirrored. In an area 200 wide, 35 becomes 165.
+     */
+    private float mirrorX(DrawScope scope, float x) {
+        if (!this.mirrored) {
+            return x;
+        }
+        // the width is the high half of the packed size
+        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        return width - x;
     }
 }
